Once listening starts, the recognizer view records until the JavaScript side turns `listen` off. If that never happens, the raw audio file grows without bound, the upload gets bigger and bigger, and nothing is ever sent for recognition. This can happen if the app forgets, the user walks away, or the UI gets stuck.

Embedders need a way to cap a session. Add a public `setMaxDuration(int)` that takes milliseconds. Once that much audio has been captured, recording should end by itself: the audio is submitted exactly as on a normal stop, and the wave is hidden. A value of zero or less keeps today's unlimited behaviour, and that stays the default.

The worker started by `startRecording` loops on the volatile `record` flag. Each pass reads a buffer from the `AudioRecord` and writes the whole `data` array to the raw file. It also feeds the computed volume into the wave. Only when `record` turns false, through `setListen(false)` or `onDetachedFromWindow`, does the loop end. At that point it closes the stream, stops the recorder and calls `sendAsr`. Nothing inside the loop ever ends it, so the session length is entirely up to the caller.

I want an optional cap on captured audio, expressed in milliseconds because that is how a caller thinks about it. It is kept in a volatile field, default 0, and set through a public `setMaxDuration`. The view manager can later expose it as a prop. `setListen` and the constructor are untouched, so the existing `listen` prop and the test that creates the view with `listen` true behave exactly as now.

The loop counts bytes rather than time. It already knows how many bytes it writes, and `sendAsr` already derives the byte rate as `RECORDER_SAMPLERATE * channels * RECORDER_BPP / 8` with mono audio. So at the start of the worker I turn the limit into a byte budget: `(long) maxDurationMs * RECORDER_SAMPLERATE * ErenAsrModule.RECORDER_BPP / 8 / 1000`. The cast to long keeps large limits from overflowing int. Counting bytes ties the limit to audio actually captured, not to wall-clock time. Wall-clock time would drift if reads stall. A timer thread or a `postDelayed` on the view would also need cancelling on every stop, which this avoids.

The worker snapshots the field once at the start, into `maxDurationMs`. Changing the limit during a session therefore only affects the next session. A mid-session change would otherwise see a half-applied budget.

I deliberately avoid ending the session by writing `record = false` from the worker. `startRecording` sets `record = true` before it spawns a thread, so a quick stop-and-restart can leave an old worker still running. If that old worker cleared the shared flag when its budget ran out, it could kill the new session. Instead the loop condition becomes `record && !limitReached`, with `limitReached` local to the worker. After the loop, everything runs as on a normal stop: close the file, stop and release the recorder, call `sendAsr`. Then, only when the limit was the reason, the view posts `setVisibility(INVISIBLE)` to the UI thread. This mirrors what the error path already does. `record` stays true until the next `setListen` or detach. That is harmless, because no loop is reading it any more.

The JavaScript side still receives `onAsrResponse` from `sendAsr` as usual, which is how it already learns that a session produced text. Its `listen` prop may still read true, though. To record again it has to flip `listen` off and on, since the manager only forwards prop changes. That is worth stating when the prop is exposed.

Edge cases: the check runs after each write, so a session can overshoot by up to one buffer of `bufferSize` bytes. A limit shorter than one buffer still records exactly one buffer. Zero or negative values give a budget of 0, and the `maxBytes > 0` guard treats that as no limit. So the default path behaves as today. A failed read (`ERROR_INVALID_OPERATION` or `ERROR_BAD_VALUE`) writes nothing and counts nothing.

For an example, take `setMaxDuration(5000)`. Under the present lines the loop keeps running and writing buffers until `setListen(false)` arrives, however long that takes. Under the new lines the budget is five seconds' worth of bytes at the module's sample rate and bit depth. For instance, with 16000 Hz and 16 bits that is 160000 bytes. After the first write that brings `written` to or past that number, the loop exits, the WAV is built and uploaded, and the wave hides. With `setMaxDuration(0)`, both versions behave identically.

A test should create the view with a small limit and `listen` true, without ever sending `listen` false. It should then pin down four things: exactly one `onAsrResponse` is emitted, the raw file is removed afterwards, the view becomes invisible, and the uploaded audio length lies between the budget and the budget plus one buffer. A second case should check that a limit of 0 keeps recording until `listen` goes false.

@@ -63,6 +63,8 @@
     private float mFrequency = 0.1875f;
     private float mPhase = mPhaseShift;
     private volatile boolean record = false;
+    // 0 or less means no limit; otherwise a session ends by itself after this many milliseconds of audio
+    private volatile int mMaxDurationMs = 0;
 
     public SiriWaveView(Context context) {
         super(context);
@@ -127,6 +129,12 @@
             public void run() {
 
                 try {
+                    int maxDurationMs = mMaxDurationMs;
+                    long maxBytes = maxDurationMs > 0
+                            ? (long) maxDurationMs * RECORDER_SAMPLERATE * ErenAsrModule.RECORDER_BPP / 8 / 1000
+                            : 0;
+                    long written = 0;
+                    boolean limitReached = false;
                     recorder = new AudioRecord(MediaRecorder.AudioSource.VOICE_RECOGNITION, RECORDER_SAMPLERATE,
                             RECORDER_CHANNELS, RECORDER_AUDIO_ENCODING, bufferSize);
                     recorder.startRecording();
@@ -134,12 +142,16 @@
                     byte[] data = new byte[bufferSize];
                     FileOutputStream os = new FileOutputStream(RAW_AUDIO_NAME);
 
-                    while (record) {
+                    while (record && !limitReached) {
                         int read = recorder.read(data, 0, bufferSize);
                         if (AudioRecord.ERROR_INVALID_OPERATION != read && AudioRecord.ERROR_BAD_VALUE != read) {
                             float volume = calculateVolume(data);
                             os.write(data);
+                            written += data.length;
                             setVolume(volume);
+                            if (maxBytes > 0 && written >= maxBytes) {
+                                limitReached = true;
+                            }
                         }
                     }
                     os.close();
@@ -150,6 +162,9 @@
                         recorder = null;
                     }
                     sendAsr();
+                    if (limitReached) {
+                        post(() -> setVisibility(INVISIBLE));
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -179,6 +194,10 @@
         }
         setVisibility(listen ? VISIBLE : INVISIBLE);
 
+    }
+
+    public void setMaxDuration(int maxDurationMs) {
+        mMaxDurationMs = maxDurationMs;
     }
 
     private void sendAsr() {
